Rotating the device silences the fight song. If the song is playing and the screen turns, the song stops and does not come back. The user has to tap again, and playback then starts from the beginning. A song that was paused part-way also loses its place. The song should carry on across a configuration change, or a restored process, from where it was. It should keep playing only if it was playing before.

The player is created fresh in onCreate from R.raw.fightsong. The only memory of whether it was playing is the wasPlaying field, which onPause sets and onResume consumes. On a rotation, the old instance's onPause pauses the song and sets wasPlaying to true. Its onDestroy then releases that player. The new instance starts with wasPlaying back at false and a new player positioned at zero. So onResume has nothing to restart, and the playback position is gone. The class promises that the song is restarted on return if it was playing, but it keeps that promise only when the same instance comes back.

The ad task already survives rotation through onRetainNonConfigurationInstance. I could hand the MediaPlayer across the same way, but that method already returns the AdRotationTask, and onCreate casts the result straight to that type. Changing what it returns would mean a wrapper object and more churn. A retained player also would not help when the process is killed in the background. The saved-instance Bundle covers both cases cheaply. The new player only needs a boolean and a millisecond position, and seekTo on a freshly created player is enough to resume.

onSaveInstanceState can run either before or after onPause, depending on the platform version. If it runs after, onPause has already paused the player, so isPlaying() is false while wasPlaying is true. So I save the flag as wasPlaying || mplayer.isPlaying(). getCurrentPosition is valid on a paused player, so the position is saved either way. In onCreate, right after the player is built, I seek to the saved position and copy the flag into wasPlaying. The existing onResume then clears it and calls manageSong, which starts the paused player. There is no need to start playback in onCreate itself, and the existing start path stays the only one. The comment on wasPlaying says it is set only in onPause, and that is no longer true, so it needs rewording. The bundle keys become private constants next to that field.

Take a song playing at 42000 ms when the device rotates. Today the new instance's player sits at 0, wasPlaying is false, and the screen is silent. With the change, the bundle carries true and 42000. onCreate seeks to 42000 and sets wasPlaying, and onResume starts the song from there. If the user had paused at 30000 ms, the bundle carries false and 30000. The new player waits at 30000 without playing, and the next tap continues from that point. On a fresh launch the Bundle is null, so nothing changes. That matters for the existing tests, which build the activity with setup() and expect the views to show.

A test should drive a recreate with the song started. It should check that the recreated activity's player is playing and that its position is not reset to zero. A second case should check that a paused song stays paused after recreation.

@@ -34,10 +34,14 @@
 
     private MediaPlayer mplayer;
     /**
-     * Set only in onPause when the song was actually playing, so onResume restarts the song only
-     * if the user had it going.
+     * Set in onPause when the song was actually playing, or in onCreate when the saved state says
+     * it was, so onResume restarts the song only if the user had it going.
      */
     private boolean wasPlaying = false;
+
+    /** Bundle keys that carry the song across a configuration change or a restored process. */
+    private static final String STATE_PLAYING = "song_playing";
+    private static final String STATE_POSITION = "song_position";
 
     /**
      * Outlives this activity instance across configuration changes, so it must be detached before
@@ -115,6 +119,12 @@
 
         /* SONG HANDLER  */
         	mplayer = MediaPlayer.create(FightSong.this, R.raw.fightsong);
+        	// A rotation or restored process builds a fresh player at the start of the song, so
+        	// the saved position is restored here and onResume restarts it if it was playing.
+        	if (savedInstanceState != null) {
+        		mplayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        		wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        	}
       	
     }
     
@@ -131,6 +141,15 @@
     	Log.v(TAG,"markAsDone");
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so a song that onPause already paused still counts
+        // as playing.
+        outState.putBoolean(STATE_PLAYING, wasPlaying || mplayer.isPlaying());
+        outState.putInt(STATE_POSITION, mplayer.getCurrentPosition());
+    }
+
 	@Override
     public Object onRetainNonConfigurationInstance() {
       task.detach();
